When the detail of a notice comes back empty, the notice screen gives up at once: it shows the common error toast and closes 750 ms later. One brief connection failure therefore sends the reader back, even though a second request might well succeed. The screen should try again a small, fixed number of times, with a growing pause, and keep the loading dialog up meanwhile. Only when every attempt has failed should the toast and the delayed close follow. A notice that is already on screen must stay there if a later load comes back empty. A missing parcel should still end the screen without any request.

Today showNotice treats the first null detail as final. It dismisses the loading dialog, shows axcr_string_message_error_common and schedules finishOnDetailError after 750 ms, which calls finish(). The request itself is made exactly once, by loadNotice(parcel.noticeID) in onCreate. Nothing between the request and finish() gives it a second chance.

NoticeState only hands this screen a nullable notice, so I can't tell a dropped connection from a notice that no longer exists. That argues for a small, bounded number of repeats. A temporary failure often clears within seconds, whereas a deleted notice costs only a couple of extra requests before the usual ending. I settle on two retries, so there are at most three requests in the ordinary case. The pause is RETRY_DELAY_MS times the retry number, which gives 1000 ms before the first retry and 2000 ms before the second.

The alternative I consider is a dialog with a retry button. It would give the reader control, but it needs a button label, and I have no suitable string resource to rely on; a plain OK next to a generic error message would not say that it reloads. Automatic retries need no new text or layout. Retrying inside NoticeViewModel is also possible, but the decision to close the screen and the control of the loading dialog both live in this activity, so the retry policy fits beside them.

Take a request that returns null first and a notice titled "Maintenance" the second time. Under the present lines the first null produces the toast, the screen closes 750 ms later, and there is no second request. Under the new lines the first null sets retryCount to 1 and schedules retryNotice after 1000 ms, with the dialog still up. The second state then carries the notice, so showNotice dismisses the dialog and sets the title to "Maintenance", and no error toast appears.

Now take a notice that always returns null. The first null schedules a retry after 1000 ms, and the second sets retryCount to 2 and schedules one after 2000 ms. With the third null, retryCount is no longer below MAX_RETRY_COUNT, so the dialog is dismissed, the toast is shown and finishOnDetailError runs 750 ms later. The ending is the one we have now, but it comes three seconds plus two request times later. The dialog is shown with cancelable = false, so the reader has to wait that long, which is why I keep both the count and the pauses small.

Recreation of the activity needs care. The view model comes from ViewModelProvider, so it normally survives a rotation, and its state, which is probably a LiveData, then delivers the last value to the new observer while onCreate has already started a fresh load. If that old value is null, it schedules a retry although a request is still running. The isRetryPending flag makes a further null during the pause do nothing, so only one retry is ever scheduled at a time. If the fresh load succeeds during the pause, isNoticeShown is true when retryNotice runs, and it returns without another request.

The opposite order matters as well. After a rotation the old value may hold a good notice, which is shown, and the fresh load may then come back null. Today that null would show the toast and close a screen that has perfectly readable content. With isNoticeShown set, onDetailMissing returns immediately and the notice stays. The dialog was already dismissed when the notice was shown, so nothing is left blocking the screen. For the same reason finishOnDetailError checks the flag, because overlapping requests after a rotation could still deliver a notice within the final 750 ms.

A delayed retry can also fire after the activity has gone. retryNotice therefore checks isFinishing and isDestroyed before it touches the view model. I prefer that check to removing the callback in onDestroy, because it keeps the whole rule in one function and uses the handler only in the way the screen already does. retryCount is not saved across recreation, so a new instance starts with its full two retries, which seems reasonable for a screen that also starts a new load.

To repeat the request, the activity has to keep the view model and the parcel beyond onCreate. I store the parcel itself and not its noticeID, so that the field does not depend on the type of that ID. Both are assigned before the first requestNotice, and no retry can be scheduled before the observer is registered. The branch for a missing parcel still returns before either is assigned, and finishOnError stays as it is. NoticeMainActivity builds the intent for this class, and nothing about that intent has to change.

One assumption has to be checked: loadNotice must run again when it is called a second time with the same ID, and it must emit a state even if the result is null again. If equal states were filtered out, the second null would never arrive and the dialog would stay up. An ordinary LiveData value dispatches every time it is set, so this is probably fine, but it should be confirmed before release.

A test should pin down the number of requests and what the reader sees. Null three times must give three requests, one toast and a finish after the last 750 ms. Null followed by a notice must give two requests, no toast and a dismissed dialog. A notice followed by null must leave the title in place with no toast and no finish. Finally, destroying the activity during the 1000 ms pause must lead to no further request from that instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice. onCreate reads a NoticeViewParcel from the intent and asks NoticeViewModel for
  * that notice's detail. Each emitted state goes through onNoticeViewResult to showNotice, which
- * fills the title, the date and the HTML content. A missing parcel or a null detail shows a toast
- * and finishes the screen 750 ms later.
+ * fills the title, the date and the HTML content. A missing parcel shows a toast and finishes the
+ * screen 750 ms later. A null detail is requested again up to MAX_RETRY_COUNT times, and ends the
+ * screen in the same way only when the last attempt has failed too.
  */
 package com.zenrovel.cashroulette.presentation.notice
 
@@ -21,25 +22,34 @@
 class NoticeViewActivity : BaseActivity() {
     companion object {
         internal val TAG = NoticeViewActivity::class.java.simpleName
+
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     override val logTag: String = TAG
 
     private val binding by lazy { ActivityNoticeViewBinding.inflate(LayoutInflater.from(this)) }
 
+    private lateinit var noticeViewModel: NoticeViewModel
+    private lateinit var noticeParcel: NoticeViewParcel
+
+    private var retryCount = 0
+    private var isRetryPending = false
+    private var isNoticeShown = false
+
     /**
-     * Dismisses the loading dialog in both branches. The content is put into the
-     * axcr_string_notice_detail_html string resource and loaded as UTF-8 HTML.
+     * Dismisses the loading dialog once there is a notice to show. A null detail is left to
+     * onDetailMissing. The content is put into the axcr_string_notice_detail_html string resource
+     * and loaded as UTF-8 HTML.
      */
     private fun showNotice(notice: NoticeDetail?) {
-        loadingDialog?.dismiss()
         if (notice == null) {
-            ToastHelper.show(R.string.axcr_string_message_error_common)
-            // A null detail ends the screen after a 750 ms delay, not at once, and the error toast
-            // is already shown.
-            handler.postDelayed({ finishOnDetailError() }, 750)
+            onDetailMissing()
             return
         }
+        isNoticeShown = true
+        loadingDialog?.dismiss()
         binding.noticeTitle.text = notice.title
         binding.noticeDate.text = notice.date?.toString("yyyy.MM.dd")
         binding.noticeContent.loadData(
@@ -57,8 +67,38 @@
         finish()
     }
 
+    private fun requestNotice() {
+        noticeViewModel.loadNotice(noticeParcel.noticeID)
+    }
+
+    /**
+     * Schedules the next attempt while there are retries left, with the loading dialog still up.
+     * After the last one it shows the error toast and ends the screen 750 ms later.
+     */
+    private fun onDetailMissing() {
+        // A notice on screen outlives a failed reload, and one scheduled retry is enough.
+        if (isNoticeShown || isRetryPending) return
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            isRetryPending = true
+            handler.postDelayed({ retryNotice() }, RETRY_DELAY_MS * retryCount)
+            return
+        }
+        loadingDialog?.dismiss()
+        ToastHelper.show(R.string.axcr_string_message_error_common)
+        handler.postDelayed({ finishOnDetailError() }, 750)
+    }
+
+    private fun retryNotice() {
+        isRetryPending = false
+        // The notice may have arrived, or the screen may have gone, during the delay.
+        if (isNoticeShown || isFinishing || isDestroyed) return
+        requestNotice()
+    }
+
     private fun finishOnDetailError() {
-        finish()
+        if (!isNoticeShown) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +115,12 @@
             handler.postDelayed({ finishOnError() }, 750)
             return
         }
-        // The dialog blocks cancellation until showNotice dismisses it when the first state
-        // arrives.
+        noticeParcel = parcel
+        // The dialog blocks cancellation until a notice is shown or the last retry has failed.
         loadingDialog?.show(cancelable = false)
-        ViewModelProvider(this@NoticeViewActivity, NoticeViewModel.NoticeViewModelFactory(TAG)).get(NoticeViewModel::class.java).apply {
-            state.observe(this@NoticeViewActivity) { onNoticeViewResult(it) }
-            loadNotice(parcel.noticeID)
-        }
+        noticeViewModel = ViewModelProvider(this@NoticeViewActivity, NoticeViewModel.NoticeViewModelFactory(TAG)).get(NoticeViewModel::class.java)
+        noticeViewModel.state.observe(this@NoticeViewActivity) { onNoticeViewResult(it) }
+        requestNotice()
     }
 
     override fun onDestroy() {
